The template language has a lopsided set of operators. It offers and, add, less, great and trunc, but it has no or, negation, subtraction, inclusive comparison or ordinary rounding, so templates need awkward nested workarounds. Add functions called or, not, sub, lessequals, greatequals and round. They should follow the conventions of their existing neighbours: "1"/"0" flags, comma-separated arguments and decimal text. round should round halves away from zero, with an optional number of decimals. Existing functions keep their results. Literal text that spells one of the new names directly before "(" becoming a call is accepted.

The set of functions a template can use is exactly the set of keys in funcList. Each key maps to a value of type Functions, which takes the argument text plus the three lookup values and produces a string. A name that is not a key is not a call, so today or(1,0) is probably just copied to the output as ordinary characters. The need is therefore simple to state: the vocabulary has holes, and a template author who falls into one gets odd text instead of an error.

The holes are next to functions that already exist. There is and, but no or and no dedicated function to invert a flag. There is add, but no subtraction. There are strict comparisons under less and great, but no inclusive ones. There is trunc, which by its name drops digits, but nothing that rounds to nearest. Each missing function is the natural partner of a present one, so I treat the six as one piece of work: completing the operator set.

Workarounds exist, but they are poor. Subtraction can be spelled as add with a mul by -1 inside it. The shorter form, putting a minus sign in front of a substituted value, breaks when that value is already negative, because BigDecimal rejects text such as "--3". An inclusive comparison has to combine a strict one with an equality test, and if that equality test compares text, as I expect, then 2 and 2.0 are treated as different. Dedicated functions remove these traps.

I considered changing the syntax instead, for example by introducing infix operators. That would touch how every template is read, and the language is built entirely from names followed by an opening parenthesis. Adding entries to the map leaves the scanner alone and gives authors something they already know how to write. The map already holds evalAdd, a lambda belonging to this class, beside objects such as EvalMul, so registering further lambdas of the same shape needs no new mechanism.

For or, I keep the flag convention strict. The argument has to be one CSV row, and the answer is "1" when at least one field is exactly "1". With evalOr, the argument "1,0" gives "1" and "0,0" gives "0". Fields are not trimmed, so "0, 1" gives "0". That may surprise someone who puts a space after the comma, but the comment on evalIif says that " 1" does not count as true there either, and I do not want two notions of truth in one language.

For not, the same rule decides everything: exactly "1" becomes "0", and any other text becomes "1". I do not split the argument, because negation has one operand. As a consequence not(1,1) receives "1,1" and gives "1". An empty argument also gives "1", which fits a language where anything other than "1" is false. The comment on evalNot states both the unsplit argument and the empty string.

The inclusive comparisons trim both fields and compare them as BigDecimal with compareTo, which ignores scale. So lessequals(2,2.0) gives "1", lessequals(3,2) gives "0", and greatequals(10,10.00) gives "1". A wrong number of fields or more than one row gives "0". A field that is not a number makes the BigDecimal constructor throw. I prefer that to silently answering "0", because a comparison against garbage is a template mistake that should surface.

I choose the names lessequals and greatequals because they extend less and great in an obvious way. Sharing a prefix is safe, since a key only matches when it is followed by "(". The text less( and the text lessequals( can never both match at the same position, whatever order the keys are tried in. The comment above funcList already makes this point for csvformat and csvformat4, so I extend it to cover the new pair.

For sub, I mirror add rather than mul, since a template author will swap one for the other. It reads the first CSV row, needs exactly two fields, trims them and returns the difference as text, with an empty string for any other shape. The result keeps the larger of the two scales, so sub(5,7.50) gives "-2.50" and sub(3,1) gives "2". Where sub(5,7.50) is not a registered call today, the author has to negate the second operand of add to reach the same number.

Rounding needs two decisions. The first is the mode: HALF_UP is what most people expect from a function called round, and in BigDecimal it moves halves away from zero, so "2.5" gives "3" and "-2.5" gives "-3". The second is the argument layout. I take the value and then an optional number of decimals, with zero decimals as the default, so round(2.345,2) gives "2.35". evalTrunc carries an ignored middle field, and I see no reason to copy that into a new function. This does mean that the two are not drop-in replacements for each other, so the comment on evalRound says so.

A negative number of decimals is legal for setScale and rounds to tens or hundreds. Plain toString would then print exponent notation such as 1.3E+3, which is useless in generated text. I use toPlainString in round, so "1250,-2" gives "1300". A fractional number of decimals loses its fraction through toInt. An empty second field throws, since it is not a number. One field or two are accepted, and any other count gives "0".

The one compatibility cost comes from the names themselves. The scan tests every position, so a word that merely ends in a registered name still starts a call. A template with the literal text for( would now run or on whatever follows the f, and ground( would run round. Existing names such as and or add already carry the same hazard, so this is not a new kind of problem, but short names make it more likely. I write it into the comment on funcList, so that whoever adds the next name weighs it.

ScalesConverter passes template expressions straight from its template data, so those stored templates are worth searching for the six names before this goes out. A template that contains none of them directly before a parenthesis gets the same output as before, because no existing key or value in funcList changes. Callers need no change either, as everything new is private apart from the names that templates use.

The tests should go through eval, because a lambda that is never registered would otherwise go unnoticed. I want one case for each truth combination of or, both directions of not, and equal values with different scales for the two comparisons. I also want sub with a negative second operand, and round with positive, negative and absent decimals and on a negative half. One nested case, such as not(or(0,0)) giving "1", pins down that results flow between the new functions as flags. A last case should keep less(2,2) at "0", to show that the strict form is still strict.

@@ -63,6 +63,39 @@
             ret
         } else {
             "0"
+        }
+    }
+
+    /**
+     * Counterpart of evalAnd: answers "1" when the argument is a single CSV row with at least one
+     * field that is exactly "1". Fields are not trimmed, so "0, 1" gives "0", and input spanning
+     * more than one row also gives "0".
+     */
+    private val evalOr = { expr: String, vList: Array<Any>, mList: Map<Any, Any>, gList: Map<Any, Any> ->
+        val expList = CsvReader().readAll(expr)
+        if (expList.size == 1) {
+            var ret = "0"
+            for (item in expList[0]) {
+                if (item == "1") {
+                    ret = "1"
+                    break
+                }
+            }
+            ret
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     * Inverts a flag: exactly "1" gives "0", and any other text, the empty string included, gives
+     * "1". The argument is not split into fields, so "1,1" gives "1".
+     */
+    private val evalNot = { expr: String, vList: Array<Any>, mList: Map<Any, Any>, gList: Map<Any, Any> ->
+        if (expr == "1") {
+            "0"
+        } else {
+            "1"
         }
     }
 
@@ -451,6 +484,27 @@
     }
 
     /**
+     * Inclusive form of evalLessThan: "1.5,2" and "2,2.0" give "1", while "3,2" gives "0". The
+     * trimmed fields are compared numerically, and a non-numeric field makes the BigDecimal
+     * constructor throw.
+     */
+    private val evalLessEquals = { expr: String, vList: Array<Any>, mList: Map<Any, Any>, gList: Map<Any, Any> ->
+        val expList = CsvReader().readAll(expr)
+        if (expList.size == 1) {
+            if (expList[0].size == 2) {
+                val opt1 = BigDecimal(expList[0][0].trim())
+                val opt2 = BigDecimal(expList[0][1].trim())
+                if (opt1.compareTo(opt2) <= 0) "1"
+                else "0"
+            } else {
+                "0"
+            }
+        } else {
+            "0"
+        }
+    }
+
+    /**
      * Uses the same parsing as evalLessThan with the comparison reversed, so "10,9.5" gives "1".
      */
     private val evalGreaterThan = { expr: String, vList: Array<Any>, mList: Map<Any, Any>, gList: Map<Any, Any> ->
@@ -460,6 +514,26 @@
                 val opt1 = BigDecimal(expList[0][0].trim())
                 val opt2 = BigDecimal(expList[0][1].trim())
                 if (opt1.compareTo(opt2) > 0) "1"
+                else "0"
+            } else {
+                "0"
+            }
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     * Inclusive form of evalGreaterThan, with the same parsing as evalLessEquals: "10,9.5" and
+     * "10,10.00" give "1", while "9,10" gives "0".
+     */
+    private val evalGreatEquals = { expr: String, vList: Array<Any>, mList: Map<Any, Any>, gList: Map<Any, Any> ->
+        val expList = CsvReader().readAll(expr)
+        if (expList.size == 1) {
+            if (expList[0].size == 2) {
+                val opt1 = BigDecimal(expList[0][0].trim())
+                val opt2 = BigDecimal(expList[0][1].trim())
+                if (opt1.compareTo(opt2) >= 0) "1"
                 else "0"
             } else {
                 "0"
@@ -587,6 +661,26 @@
     }
 
     /**
+     * Counterpart of evalAdd: subtracts the second field of the first CSV row from the first one.
+     * The difference keeps the larger scale, so "5,7.50" gives "-2.50"; any field count other than
+     * two gives an empty string.
+     */
+    private val evalSub = { expr: String, vList: Array<Any>, mList: Map<Any, Any>, gList: Map<Any, Any> ->
+        val expList = CsvReader().readAll(expr)
+        if (expList.isNotEmpty()) {
+            if (expList[0].size == 2) {
+                val opt1 = BigDecimal(expList[0][0].trim())
+                val opt2 = BigDecimal(expList[0][1].trim())
+                opt1.subtract(opt2).toString()
+            } else {
+                ""
+            }
+        } else {
+            ""
+        }
+    }
+
+    /**
      * More than one row gives an empty string here; the product's scale is the sum of both scales,
      * so "1.5,2.0" gives "3.00".
      */
@@ -620,6 +714,29 @@
         } else "0"
     }
 
+    /**
+     * Rounds field 0 to the number of decimals in field 1, or to a whole number when field 1 is
+     * absent. Halves move away from zero: "2.345,2" gives "2.35" and "-2.5" gives "-3". Unlike
+     * evalTrunc there is no ignored field between the value and the scale.
+     */
+    private val evalRound = { expr: String, vList: Array<Any>, mList: Map<Any, Any>, gList: Map<Any, Any> ->
+        val expList = CsvReader().readAll(expr)
+        if (expList.size == 1) {
+            if (expList[0].size == 1 || expList[0].size == 2) {
+                val opt1 = BigDecimal(expList[0][0].trim())
+                // toInt drops any fraction of the scale, so 1.9 counts as 1.
+                val len = if (expList[0].size == 2) expList[0][1].trim().toBigDecimal().toInt() else 0
+                // A negative scale rounds to tens or hundreds; toPlainString avoids the exponent
+                // form, so "1250,-2" gives "1300".
+                opt1.setScale(len, RoundingMode.HALF_UP).toPlainString()
+            } else {
+                "0"
+            }
+        } else {
+            "0"
+        }
+    }
+
     private val evalLen = { expr: String, vList: Array<Any>, mList: Map<Any, Any>, gList: Map<Any, Any> ->
         if (expr.isEmpty()) { "0" }
         else {
@@ -675,7 +792,9 @@
 
     /**
      * isFunction2 tries these keys in insertion order. Each key must be followed by '(', so
-     * csvformat and csvformat4 cannot shadow each other. Each value is invoked with the argument
+     * csvformat and csvformat4, or less and lessequals, cannot shadow each other. The scan tests
+     * every position, so a word that merely ends in a key, such as "for(" with the key or, also
+     * starts a call; weigh that before adding a short name. Each value is invoked with the argument
      * text and the three lookup values and must produce a string.
      */
     private val funcList = mapOf<String, Functions>(
@@ -689,6 +808,7 @@
         Pair("rtnindex", EvalReturnIndex), Pair("rtncount", EvalReturnCount),
         Pair("twsascii", com.pelviza.internal.common.evalTwsAscii), Pair("csvformat", EvalCsvFormat),
         Pair("csvformat4", EvalCsvFormat4), Pair("add", evalAdd),
+        Pair("sub", evalSub), Pair("round", evalRound),
         Pair("dec", EvalDec), Pair("mul", EvalMul),
         Pair("trunc", EvalTrunc), Pair("hex2int", HexToIntFunction),
         Pair("int2hex", IntToHexFunction), Pair("isempty", IsEmptyFunction),
@@ -696,6 +816,8 @@
         Pair("isnotnull", IsNotNullFunction), Pair("iszero", IsZeroFunction),
         Pair("isnotzero", IsNotZeroFunction), Pair("now", EvalNow),
         Pair("len", LenFunction), Pair("and", EvalAnd),
+        Pair("or", evalOr), Pair("not", evalNot),
+        Pair("lessequals", evalLessEquals), Pair("greatequals", evalGreatEquals),
         Pair("join", JoinFunction), Pair("$", EvalDollar)
     )
     /**
